When a request fails during a practice round, the user gets a brief "加载失败" message and no way forward. If the question list or a question's options fail to load, the confirm button is no use and the round has to be abandoned. If sending the answers fails, a finished round can be lost. After any failure the screen should offer to repeat exactly what failed, using its existing button, and keep the answers already given. Until that succeeds, taps on options must be ignored. A restarted round must recover the same way.

The failure path in this screen is a dead end. onFailed closes the progress dialog, shows a toast saying 加载失败, and stops there. It does nothing to the button, the list or the fields that describe where the round has got to, so whatever state the screen was in when the request went out is the state the user is left with.

That state is a poor one in the middle of a round. The comment on nextOne says callers advance questionPosition first and that the button stays unclickable until onCompleted installs the options. When the options never arrive, nothing makes the button clickable again. The header and list are only redrawn in the success path, so the previous question stays on screen while questionPosition already points at the next one.

Take a round of five questions where the user moves on from question 2. questionPosition becomes 3, the options request fails, and today the user sees the toast over a display that still reads 2/5, with a dead button. If the button is hidden or reads 确定答案, onItemClick does not return early either, because it only stops on 下一题 and 结束. A tap on one of the old options would then probably be graded and recorded against question 3.

With the new lines the same failure leaves the button visible, clickable and reading 重新加载. Taps on the old options return at once. Pressing the button calls nextOne again with questionPosition still 3, and when the options arrive the delayed block puts 3/5 and the third title on screen, hides the button and resets its label. Nothing is advanced twice, because the retry branch does not touch questionPosition.

The last step of a round has its own version of the problem. The 结束 branch sets isSave and posts listAnswer, and a user who got there by that button can press it again. When the final answer is right, though, the post is probably sent without 结束 ever being shown, so there may be no sensible button to press. Labelling the button 重新提交 after a failed post, and letting that label share the 结束 branch, sends the same listAnswer again without grading anything a second time.

I considered a dialog offering to retry, since the screen already uses dialogs elsewhere. A dialog that is dismissed leaves the same stuck screen behind it, so I would still need some lasting way to retry. The button text already serves as the screen's state, and both the click handler and the tap lock read it. Two more labels fit that design, and the offer stays up for as long as the failure does.

To choose what to repeat, I could inspect the url passed to onFailed, as onCompleted does for responses. I prefer the fields. isSave says that answers were posted, a null questions says the list never loaded, and anything else means a question's options are missing. This does not rely on the failure callback receiving the same form of url as the success callback, which I would otherwise have to check.

Relying on isSave exposes one thing to put right. The restart branch in onActivityResult resets questionPosition and clears listAnswer, but leaves isSave true from the round just finished. Today that is harmless, because the restart reuses the loaded questions. Under the new rule a failed options load in the second round would be labelled 重新提交 and would post an empty or partial answer list. So the restart has to set isSave to false, and the comment on the field has to say that it lasts only until a restart.

The first set of options needs care as well. When adapter is null, onCompleted builds the adapter and makes the button clickable, but never resets the label, because until now the label was always fresh at that point. If that first load fails and the retry succeeds, the button would go on reading 重新加载 and every tap on the new options would be ignored. That branch therefore has to put the question on screen again, just as the later branch does.

That would make a fourth use of a block which already exists three times: progress, position text, title with its @@ handling, button reset, and the choice between single and multi-choice. I move it into one method, showQuestion, and call it from all four places. Since leaving the retry state depends on this reset, it should have one definition. The contents stay as they are, including the typeId bound of 5 and the new multiPosition list for a multi-choice question.

For a single-choice question the extra call on first load only writes the values already there and hides the button. For a multi-choice question it also replaces multiPosition, which is empty at that moment because no options have been on screen to pick from. The half-second delay for later questions stays, since showQuestion simply runs inside the same delayed block, ahead of adapter.refresh.

When the question list itself fails, questions is null, so calling nextOne would crash on it. The retry branch checks for that and asks for the list again through the same rhetoricApi.questions call, with the first id. It also makes the button unclickable until something comes back. A second failure passes through onFailed again and restores the offer, so the user can retry as often as needed. The toast keeps its wording, since it is still an accurate notice for the moment of failure.

The button is not locked while a repeated post is in flight, which matches how 结束 works now. I leave that alone, because the progress dialog is probably what keeps the user from pressing again, and changing the submit flow is a separate matter. The program opens this screen with a plain intent from the preceding screen, and nothing about the extras or the result codes changes.

A test should drive onFailed directly in each of the three situations. With no questions loaded, pressing the button should request the list again. After a failed options load, a tap on an old option should add no answer record, and the retry should fetch the same question. After a failed post, the retry should send the same number of records as before. The case most worth pinning is a restart followed by a failed options load, which must offer 重新加载 and not 重新提交, together with a first options load that succeeds only on retry and must then accept taps.

@@ -4,7 +4,8 @@
  * on tap, and multi-choice questions are graded when the confirm button is pressed. Every request
  * goes through RhetoricApi and returns to onCompleted, which tells the kinds of response apart by
  * URL and by the isSave flag. The text of btnSure doubles as the screen's state: 确定答案 waits for a
- * multi-choice confirm, while 下一题 and 结束 mean the right answer is shown and taps are locked. Each
+ * multi-choice confirm, while 下一题 and 结束 mean the right answer is shown and taps are locked.
+ * 重新加载 and 重新提交 mean the last request failed: taps are locked and a press sends it again. Each
  * graded answer is appended to listAnswer, posted after the last question, and the reply opens the
  * result screen, whose "again" result restarts the same questions.
  */
@@ -73,8 +74,9 @@
     private boolean isSingle = true;
     private int levelPosition;
     /**
-     * Becomes true once answers are posted; from then on a response to the questions URL is read
-     * as the test result instead of a new question list.
+     * True from the moment answers are posted until a restart; while it is set, a response to the
+     * questions URL is read as the test result instead of a new question list, and a failure is
+     * taken as a failed post.
      */
     private boolean isSave = false;
     private RhetoricApi rhetoricApi;
@@ -176,9 +178,20 @@
                 finish();
             }
         } else if (v.getId() == R.id.aty_rhetoric_detail_btn_sure) { // 确定答案或下一题按钮
-            // The button label picks the action: 结束 submits, 下一题 moves on after a shown wrong
-            // answer, and 确定答案 grades a multi-choice selection.
-            if (btnSure.getText().toString().trim().equals("结束")) { // 结束并提交答案
+            // The button label picks the action: 重新加载 repeats a failed load, 结束 and 重新提交
+            // submit, 下一题 moves on after a shown wrong answer, and 确定答案 grades a multi-choice
+            // selection.
+            if (btnSure.getText().toString().trim().equals("重新加载")) { // 加载失败后重试
+                if (questions == null) {
+                    showDialog();
+                    rhetoricApi.questions(RhetoricDetailAty.this, idList.get(partPosition));
+                    btnSure.setClickable(false);
+                } else {
+                    // questionPosition already points at the question whose options are missing.
+                    nextOne();
+                }
+            } else if (btnSure.getText().toString().trim().equals("结束")
+                    || btnSure.getText().toString().trim().equals("重新提交")) { // 结束并提交答案
                 isSave = true;
                 showDialog();
                 rhetoricApi.questionsPost(RhetoricDetailAty.this, idList.get(partPosition), listAnswer);
@@ -248,7 +261,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 在显示正确答案后，禁止用户操作，直到点击下一题时，恢复用户操作
         if (btnSure.getText().toString().trim().equals("下一题")
-                || btnSure.getText().toString().trim().equals("结束")) {
+                || btnSure.getText().toString().trim().equals("结束")
+                // 请求失败后，在重试成功之前，同样禁止用户操作
+                || btnSure.getText().toString().trim().equals("重新加载")
+                || btnSure.getText().toString().trim().equals("重新提交")) {
             return;
         }
         // Only an option not yet marked clicked is graded, so tapping a marked option records
@@ -333,31 +349,10 @@
                 if (listAnswer != null) {
                     listAnswer.clear();
                 }
-                progressBar.setProgress(questionPosition);
-                tvPosition.setText(questionPosition + "/" + questions.getList().size());
-                String title = questions.getList().get(questionPosition - 1).getTitle();
-                // A title with @@ markers is split into pieces and the middle piece is shown
-                // underlined in quotes, so "A@@B@@C" becomes A<u>“B”</u>C. Only the first three
-                // pieces are used, and strings[2] needs at least two markers.
-                if (title.contains("@@")) {
-                    String[] strings = title.split("@@", -1);
-                    String temp = strings[0] + "<u>“" + strings[1] + "”</u>" + strings[2];
-                    tvTitle.setText(Html.fromHtml(temp));
-                } else {
-                    tvTitle.setText(title);
-                }
-                btnSure.setText("确定答案");
-                btnSure.setVisibility(View.GONE);
-                if (questions.getList().get(questionPosition - 1).getTypeId() <= 5) { // 单选题
-                    isSingle = true;
-                } else {
-                    isSingle = false;
-                    // multiRefresh() 会用到 multiPosition，所以应及时确保此项不为 null
-                    if (multiPosition != null) {
-                        multiPosition.clear();
-                    }
-                    multiPosition = new ArrayList<>();
-                }
+                // The new round has posted nothing yet, so a failed load must not count as a
+                // failed post.
+                isSave = false;
+                showQuestion();
                 nextOne();
             } else {
                 finish();
@@ -377,28 +372,7 @@
                 // The progress maximum is the question count, and the progress value is the
                 // 1-based position.
                 progressBar.setMax(questions.getList().size());
-                progressBar.setProgress(questionPosition);
-                tvPosition.setText(questionPosition + "/" + questions.getList().size());
-                String title = questions.getList().get(questionPosition - 1).getTitle();
-                if (title.contains("@@")) {
-                    String[] strings = title.split("@@", -1);
-                    String temp = strings[0] + "<u>“" + strings[1] + "”</u>" + strings[2];
-                    tvTitle.setText(Html.fromHtml(temp));
-                } else {
-                    tvTitle.setText(title);
-                }
-                btnSure.setText("确定答案");
-                btnSure.setVisibility(View.GONE);
-                if (questions.getList().get(questionPosition - 1).getTypeId() <= 5) { // 单选题
-                    isSingle = true;
-                } else {
-                    isSingle = false;
-                    // multiRefresh() 会用到 multiPosition，所以应及时确保此项不为 null
-                    if (multiPosition != null) {
-                        multiPosition.clear();
-                    }
-                    multiPosition = new ArrayList<>();
-                }
+                showQuestion();
                 nextOne();
             } else {
                 // 延时 0.5s 后跳转到结果页面
@@ -424,6 +398,8 @@
             if (adapter == null) {
                 adapter = new RhetoricDetailAdapter(this, answers.getList(), isSingle);
                 listView.setAdapter(adapter);
+                // Clears a 重新加载 label left by a failed first load, which would keep taps locked.
+                showQuestion();
                 // 开放按钮点击事件
                 btnSure.setClickable(true);
             } else {
@@ -431,28 +407,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setProgress(questionPosition);
-                        tvPosition.setText(questionPosition + "/" + questions.getList().size());
-                        String title = questions.getList().get(questionPosition - 1).getTitle();
-                        if (title.contains("@@")) {
-                            String[] strings = title.split("@@", -1);
-                            String temp = strings[0] + "<u>“" + strings[1] + "”</u>" + strings[2];
-                            tvTitle.setText(Html.fromHtml(temp));
-                        } else {
-                            tvTitle.setText(title);
-                        }
-                        btnSure.setText("确定答案");
-                        btnSure.setVisibility(View.GONE);
-                        if (questions.getList().get(questionPosition - 1).getTypeId() <= 5) { // 单选题
-                            isSingle = true;
-                        } else {
-                            isSingle = false;
-                            // multiRefresh() 会用到 multiPosition，所以应及时确保此项不为 null
-                            if (multiPosition != null) {
-                                multiPosition.clear();
-                            }
-                            multiPosition = new ArrayList<>();
-                        }
+                        showQuestion();
                         adapter.refresh(answers.getList(), isSingle);
                         // 开放按钮点击事件
                         btnSure.setClickable(true);
@@ -468,11 +423,48 @@
     public void onFailed(String url, int errorCode, String error) {
         removeDialog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        // The label tells onClick which request to repeat and keeps onItemClick locked meanwhile.
+        btnSure.setText(isSave ? "重新提交" : "重新加载");
+        btnSure.setVisibility(View.VISIBLE);
+        btnSure.setClickable(true);
+    }
+
+    /**
+     * Puts the question at questionPosition on screen: progress, title, a hidden 确定答案 button, and
+     * isSingle with an empty selection for multi-choice. The options are not touched here.
+     */
+    private void showQuestion() {
+        progressBar.setProgress(questionPosition);
+        tvPosition.setText(questionPosition + "/" + questions.getList().size());
+        String title = questions.getList().get(questionPosition - 1).getTitle();
+        // A title with @@ markers is split into pieces and the middle piece is shown underlined in
+        // quotes, so "A@@B@@C" becomes A<u>“B”</u>C. Only the first three pieces are used, and
+        // strings[2] needs at least two markers.
+        if (title.contains("@@")) {
+            String[] strings = title.split("@@", -1);
+            String temp = strings[0] + "<u>“" + strings[1] + "”</u>" + strings[2];
+            tvTitle.setText(Html.fromHtml(temp));
+        } else {
+            tvTitle.setText(title);
+        }
+        btnSure.setText("确定答案");
+        btnSure.setVisibility(View.GONE);
+        if (questions.getList().get(questionPosition - 1).getTypeId() <= 5) { // 单选题
+            isSingle = true;
+        } else {
+            isSingle = false;
+            // multiRefresh() 会用到 multiPosition，所以应及时确保此项不为 null
+            if (multiPosition != null) {
+                multiPosition.clear();
+            }
+            multiPosition = new ArrayList<>();
+        }
     }
 
     /**
      * Loads the options of the question at questionPosition, so callers advance questionPosition
-     * first. The button stays unclickable until onCompleted installs the options.
+     * first. The button stays unclickable until onCompleted installs the options or onFailed
+     * offers a retry.
      */
     private void nextOne() {
         showDialog();
